VoxelModelProvider decides in two places which board belongs to a cell and which to an edge: reloadScene builds the boards itself, and createMaterial makes the same choice again. A change to one can leave the stored scene out of step with boards built singly. createSteps is also harder to read than its job warrants, because it joins the algorithm's lists by hand with untyped intermediate values.

Please make the board choice live in one place and simplify the joining. Behaviour should stay the same: same boards, same keys, same result order, and the same exception when an algorithm yields no lists.

The scene keeps its boards in materialsByKey, and reloadScene fills that map with two loops. The first walks getCells(), casts each element to TripleSurfaceGroup and stores a new CubeFaceBuilder under it. The second walks getEdges(), casts to SingleSurfaceGroup and stores a new FaceQuadBuilder. Apart from the type and the builder, the loops are identical, and both pass cubeStyle along.

The same decision already exists in createMaterial. The opening comment of the file says so outright: it builds one board using the same type split. Its branch for SingleSurfaceGroup returns a FaceQuadBuilder made from the model and cubeStyle, which is exactly what the second loop does, and anything unmatched ends in NoWhenBranchMatchedException. The weakness is that nothing ties the two together. If someone gives a builder another argument or swaps one for a new class, they have to remember both methods, and forgetting one makes a reloaded scene differ from a singly built board.

I want createMaterial to own the choice and reloadScene to ask it. It already takes a PuzzleModel and returns a SurfaceBoard, so it fits without a signature change. Going the other way, with reloadScene keeping the builders and createMaterial looking boards up in the map, would be wrong: creating a board would then depend on whether the scene had been loaded. What remains of the two loops is one small private method that takes an iterator of groups, gets a board for each and puts it under that group. reloadScene calls it for the cells and then for the edges, so insertion happens in the same sequence as today.

I pass the iterator rather than the collection because the present code only relies on getCells() and getEdges() having an iterator() method, and I see no reason to ask more of them. The element is cast to PuzzleModel, since that is what createMaterial accepts. That cast should hold for both group types, as createMaterial already treats them as models, and the map's key type is probably the same; compiling will confirm it.

Take a puzzle with cells T1 and T2 and one edge S1. Today the first loop puts T1 and T2 with a CubeFaceBuilder each, and the second puts S1 with a FaceQuadBuilder. Afterwards, the shared loop hands T1, T2 and then S1 to createMaterial, and the same three keys get the same kinds of board. A second reload still goes through put, so each group's old board is replaced by one built with the cubeStyle of that moment. The comment explaining this moves along with the put call, because it is still the reason for overwriting instead of skipping known keys.

One theoretical difference is worth stating. Today a SingleSurfaceGroup among the cells would fail on the cast to TripleSurfaceGroup; with the shared path it would simply get its face centre. The existing casts show that cells and edges are each expected to hold one type, so no valid puzzle is affected, and I don't think a separate check for it is worth keeping.

In createSteps the trouble is the hand-written reduction. It takes the first list as an Object, calls CollectionsKt.plus for every further list with a chain of casts, and finally casts the accumulator back to List. Each plus copies everything gathered so far. The result is only ever used for contains, so a single ArrayList filled with addAll says the same thing more directly. It is also our own list, so the algorithm's lists stay untouched, which is the property the comment about plus is there to record. Collection is then no longer needed as an import.

I considered a HashSet for the lookup, but that would make the match depend on the models' hashCode as well as equals. List.contains relies on equals alone, and I would rather not add an assumption to a tidy-up. The empty case needs care too: a plain addAll loop over nothing would quietly return an empty list, whereas today the method throws UnsupportedOperationException with the message "Empty collection can't be reduced." The hasNext check therefore stays ahead of the loop.

As an example, let the algorithm yield the lists [A, B] and [C], and let the stored boards have models C, A and D in that order. Today the reduction gives [A, B, C], and filtering the values returns the boards for C and A. The filled ArrayList holds the same [A, B, C], and the loop over materialsByKey.values() is the same, so the answer is again C, then A. I also rename the result local, since it holds boards rather than paths.

Tests should pin down the board type per group after a reload, that a second reload picks up a changed cubeStyle, the result order of createSteps, and the exception for no lists. SvgPuzzle scenes are constructed from outside and also have their model set there, so the constructor and the public methods keep their signatures. The opening comment needs rewording, because it describes two methods sharing a split when only createMaterial will have it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a cube scene from an SvgPuzzle: each cell becomes a CubeFaceBuilder corner piece and
  * each edge a FaceQuadBuilder face centre. Each is stored in the inherited materialsByKey under
- * its model. reloadScene fills that map, createMaterial builds one board using the same type
- * split, and createSteps picks the stored boards whose models an algorithm names.
+ * its model. createMaterial alone picks the builder for a model, reloadScene fills the map with
+ * the boards it returns, and createSteps picks the stored boards whose models an algorithm
+ * names.
  */
 package app.render.voxel;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,45 +49,31 @@
     @Override
     public final List createSteps(Action alg) {
         Intrinsics.checkNotNullParameter(alg, "alg");
-        // Join all lists the algorithm yields for the layout into one
-        Iterator iterator = ((Iterable) alg.groupsFor((PuzzleLayout) model)).iterator();
+        Iterator modelLists = ((Iterable) alg.groupsFor((PuzzleLayout) model)).iterator();
         // If the algorithm gives no lists for this layout, the method throws here instead of
         // returning an empty result.
-        if (!iterator.hasNext()) {
+        if (!modelLists.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        Object accumulated = iterator.next();
-        while (iterator.hasNext()) {
-            List next = (List) iterator.next();
-            // plus returns a new list on each pass, leaving the algorithm's lists unchanged.
-            accumulated = kotlin.collections.CollectionsKt.plus((Collection) (List) accumulated, (Iterable) next);
+        // Join all lists into a new one, leaving the algorithm's lists unchanged.
+        ArrayList namedModels = new ArrayList();
+        while (modelLists.hasNext()) {
+            namedModels.addAll((List) modelLists.next());
         }
-        List concat = (List) accumulated;
-        Iterable iterable = materialsByKey.values();
-        ArrayList requestedPaths = new ArrayList();
-        // Result order follows materialsByKey.values(), not the order of models in concat.
-        for (Object o : iterable) {
-            if (concat.contains(((SurfaceBoard) o).model)) {
-                requestedPaths.add(o);
+        ArrayList requestedBoards = new ArrayList();
+        // Result order follows materialsByKey.values(), not the order of models in namedModels.
+        for (Object o : materialsByKey.values()) {
+            if (namedModels.contains(((SurfaceBoard) o).model)) {
+                requestedBoards.add(o);
             }
         }
-        return requestedPaths;
+        return requestedBoards;
     }
 
     @Override
     public final void reloadScene() {
-        Iterator it = ((SvgPuzzle) model).getCells().iterator();
-        while (it.hasNext()) {
-            TripleSurfaceGroup model = (TripleSurfaceGroup) it.next();
-            // put replaces any board already stored under the same group, so a reload rebuilds the
-            // boards with the current cubeStyle.
-            materialsByKey.put(model, new CubeFaceBuilder(model, cubeStyle));
-        }
-        Iterator it2 = ((SvgPuzzle) model).getEdges().iterator();
-        while (it2.hasNext()) {
-            SingleSurfaceGroup model2 = (SingleSurfaceGroup) it2.next();
-            materialsByKey.put(model2, new FaceQuadBuilder(model2, cubeStyle));
-        }
+        storeBoards(((SvgPuzzle) model).getCells().iterator());
+        storeBoards(((SvgPuzzle) model).getEdges().iterator());
     }
 
     public VoxelModelProvider(Context context, SvgPuzzle model) {
@@ -110,4 +96,14 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Builds a board for each group through createMaterial and stores it under that group.
+    private void storeBoards(Iterator groups) {
+        while (groups.hasNext()) {
+            PuzzleModel group = (PuzzleModel) groups.next();
+            // put replaces any board already stored under the same group, so a reload rebuilds the
+            // boards with the current cubeStyle.
+            materialsByKey.put(group, createMaterial(group));
+        }
+    }
 }
